Threshold titles in the sport level ladder lose precision: every level value is cut to a whole number before it is shown, so a running or cycling level at 5.8 reads as 5 and a half-marathon distance reads as 21. Separately, when the sport type code has no first-row heading, the first row's title is never set, so it shows whatever text the layout or a recycled row left behind. Every row should show a correct title: fractional thresholds keep their decimals, whole ones look as they do now, and the first row always shows something meaningful.

Today the constructor resolves one title template from the sport type code, and the field comment says it has an integer placeholder. In getView every row except the first fills that template with `(int)item.getValue()`. The cast is the problem. The model's value is fractional, otherwise the cast would not be there, and for running, walking and cycling the thresholds are distances where fractions are normal. A value of 5.8 becomes 5, and a value of 4.999 becomes 4. The comment next to the cast even gives the 5.8-to-5 example. The ladder's whole purpose is to tell the user what each level requires, so showing a smaller number than the real threshold misleads them.

The first row has a second, smaller gap. Row 0 hides its top line and then switches on type to set a fixed heading. There are cases for 1, 2, 3, 4, 10 and 11 and no default. Any other code, which the constructor explicitly tolerates by falling back to the calorie template, leaves `tvTitle` untouched. Because rows are recycled through the view holder, that text can be a threshold title from another row. The code handles the bottom line carefully for exactly this recycling reason, but not the row 0 title.

Both problems concern what text a row's title shows, so I treat them as one piece of work: making title rendering correct for every type and every value. I move the per-type knowledge out of getView. The constructor resolves two things once: the threshold template and the first-row heading resource. The heading resource is 0 when the type has none. getView then only decides between the heading and the formatted threshold. It shows the heading for row 0 when one exists, and the threshold title otherwise. An unknown type's first row therefore shows its own threshold instead of stale text. The top-line visibility logic stays as it is: GONE at position 0, VISIBLE elsewhere.

For the number I use a `NumberFormat` from `getNumberInstance()`, built once in the constructor, with grouping turned off, no minimum fraction digits and at most two fraction digits. Whole values still print without decimals, as `%d` prints them now. I turn grouping off because `%d` never groups, so a 1000 kcal threshold stays "1000" and does not become "1,000". Two digits is enough for kilometre thresholds and hides float noise: a float 5.8 widened to double is 5.800000190734863, which formats as "5.8".

I considered switching to `RoundingMode.DOWN` to stay close to the old truncation. I decided against it. Many decimal values sit just below their nominal value in binary. Whether DOWN then drops a digit depends on how the platform's `DecimalFormat` treats the exact binary value, and a threshold of 0.29 could come out as 0.28. The default half-even rounding at two digits avoids that and is what users expect from a display. The cost is that 4.999 now reads "5" where it used to read "4". That is closer to the truth, and it is deliberate.

The harder part is the template. The string resources use an integer placeholder, and I cannot give them a float or text placeholder from this class alone. Passing a String into `%d` would throw. So I rewrite the template once, when it is resolved, turning its integer conversion into a text conversion, and fill it with the already formatted number. A compiled pattern `(?<!%)(%(?:\d+\$)?)d` matches `%d` and positional forms like `%1$d`. The lookbehind skips an escaped `%%d`. Group 1 always participates, so the replacement `$1s` never refers to an unmatched group. That matters because platform implementations have differed in how they substitute an unmatched group. A template without an integer placeholder passes through unchanged, as it would under `String.format` today.

I prefer this to the other routes the code suggests. Keeping the cast and adding a second template per type would need new string resources for every language. Formatting with `%.2f` would still need resource changes and would print "10.00" for whole thresholds. Rewriting the placeholder leaves every translation as it is.

Two examples with the running template, assumed to contain a single `%d`. A level with value 5.8 currently yields the template filled with "5". Afterwards it is filled with "5.8", or "5,8" in a locale that uses a decimal comma, since the format follows the default locale just as `String.format` already does. A level with value 10.0 yields "10" before and after. For type 99 at position 0, the title today keeps whatever it held. Afterwards it shows the calorie template filled with that row's value, for example "300" for 300.0.

The type-to-resource mappings move into two static helpers. The threshold helper keeps the existing fall-through: default and 4 share the calorie template, 1 and 2 share running, then cycling and walking. The comment about plank and unlisted codes sharing the calorie title moves with it, because that behaviour does not change. The heading helper returns the same six resources the old row-0 switch used and 0 for anything else. `R.string` values are plain ints, so returning them from a method is fine even where they could not serve as case labels.

The `title` field keeps its name, but its meaning changes: it now holds a text placeholder. I rewrite its comment, and I add comments for the two new fields and the constants. The file header says the first row always gets a fixed heading and says nothing about decimals, so I correct it to describe the fallback and the preserved fractions.

For callers nothing changes structurally. The activity still builds the adapter with a context, `model.getDetails()` and the type, and the constructor signature is the same. Visible differences are limited to the title text: fractional thresholds with up to two decimals, rounded instead of truncated, and a threshold title on the first row for types without a heading. Line colours, done dates and images come from code I leave alone.

A few edge cases need thought. `NaN` or an infinite value would now print as the locale's NaN or infinity symbol, whereas the cast gave 0 or `Integer.MAX_VALUE`. Neither is a sensible threshold, and the new output at least does not pretend to be a number. Very large values no longer saturate at `Integer.MAX_VALUE`. A negative fraction such as -0.004 rounds to a signed zero, which is harmless for thresholds that are positive in practice. The `NumberFormat` is not thread-safe, but getView runs only on the UI thread, so one instance per adapter is fine. I also build it in the constructor so it does not have to be recreated while scrolling.

Tests should pin down several things. A value of 5.8 with a `%d` template renders "5.8" in an English locale and "5,8" in a German one. 10.0 renders "10" and 1000.0 renders "1000". 4.999 renders "5". A template using `%1$d` is converted correctly, and `%%d` stays a literal. For the first row, each of the six known types still shows its heading, and an unlisted type shows the threshold title instead of leftover text, including when a recycled convertView that previously held another row's title is passed in.

The template conversion also needs its own small check: a template with no placeholder at all must come through unchanged. That keeps the format call behaving as it does today for any resource that has no placeholder.

@@ -1,8 +1,10 @@
 /*
  * Shows a vertical ladder of sport achievement levels, one row per level, with a level image, a
  * title and either a done date or an undone note. The constructor resolves a title template once
- * from the sport type code. getView fills that template with each level's threshold value, while
- * the first row gets a fixed type-specific heading instead. Rows connect through top and bottom
+ * from the sport type code, together with a fixed heading for the first row. getView fills the
+ * template with each level's threshold value, keeping up to two decimals instead of cutting them
+ * off, while the first row shows the type-specific heading, or its threshold when the type has
+ * none. Rows connect through top and bottom
  * line segments whose ends are hidden on the first and last row. Line and text colors switch
  * between done and undone styles depending on whether the level has a done time.
  */
@@ -20,7 +22,9 @@
 import com.solriza.wear.model.SportSceneLevelModel;
 import com.solriza.wear.utils.DateUtil;
 
+import java.text.NumberFormat;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
@@ -32,33 +36,38 @@
 public class SportSceneLevelAdapter extends WiiBaseAdapter<SportSceneLevelModel.Detail> {
     private int type; //1 户外跑步，2室内跑步，3户外骑行，4自由训练，10户外行走， 11平板支撑
     /**
-     * Format string with an integer placeholder, filled per row with the level's value.
+     * Most decimals shown for a level's threshold value; whole values show none.
+     */
+    private static final int MAX_VALUE_FRACTION_DIGITS = 2;
+    /**
+     * Matches an integer placeholder such as %d or %1$d, but not an escaped %%d. Group 1 keeps the
+     * part before the conversion so it can be turned into a text placeholder.
+     */
+    private static final Pattern INT_PLACEHOLDER = Pattern.compile("(?<!%)(%(?:\\d+\\$)?)d");
+    /**
+     * Format string with a text placeholder, filled per row with the level's value as formatted by
+     * {@link #valueFormat}. The integer placeholder of the string resource is turned into a text
+     * placeholder once, so fractional thresholds keep their decimals.
      */
     private String title;
+    /**
+     * Fixed heading of the first row for the sport type, or 0 when the type has none, in which case
+     * the first row shows its threshold like every other row.
+     */
+    private int firstTitleRes;
+    /**
+     * Formats threshold values without grouping and with up to two decimals.
+     */
+    private final NumberFormat valueFormat;
     public SportSceneLevelAdapter(Context context, List<SportSceneLevelModel.Detail> dataList, int type) {
         super(context, dataList);
         this.type = type;
-        switch (type) {
-            // Default falls through to the calorie title, so plank (11) and any unlisted code
-            // share it with free training.
-            default:
-            case 4:
-                title = context.getString(R.string.sport_scene_level_title_calorie);
-                break;
-
-            case 1:
-            case 2:
-                title = context.getString(R.string.sport_scene_level_title_running);
-                break;
-
-            case 3:
-                title = context.getString(R.string.sport_scene_level_title_cycling);
-                break;
-
-            case 10:
-                title = context.getString(R.string.sport_scene_level_title_walking);
-                break;
-        }
+        this.title = toTextPlaceholder(context.getString(resolveTitleRes(type)));
+        this.firstTitleRes = resolveFirstTitleRes(type);
+        valueFormat = NumberFormat.getNumberInstance();
+        valueFormat.setGroupingUsed(false);
+        valueFormat.setMinimumFractionDigits(0);
+        valueFormat.setMaximumFractionDigits(MAX_VALUE_FRACTION_DIGITS);
     }
 
     @Override
@@ -75,39 +84,20 @@
         // getItem and dataList come from the base adapter; the same list drives the last-row check
         // below.
         SportSceneLevelModel.Detail item = getItem(position);
-        // Row 0 is the start of the ladder, so it has no line above it and shows a heading instead
-        // of a threshold.
+        // Row 0 is the start of the ladder, so it has no line above it.
         if(position == 0) {
             holder.viewLineTop.setVisibility(View.GONE);
-            switch (type) {
-                case 1:
-                    holder.tvTitle.setText(R.string.sport_scene_level_first_outdoor_running);
-                    break;
-
-                case 2:
-                    holder.tvTitle.setText(R.string.sport_scene_level_first_indoor_running);
-                    break;
-
-                case 3:
-                    holder.tvTitle.setText(R.string.sport_scene_level_first_cycling);
-                    break;
-
-                case 4:
-                    holder.tvTitle.setText(R.string.sport_scene_level_first_fiit);
-                    break;
-
-                case 10:
-                    holder.tvTitle.setText(R.string.sport_scene_level_first_walking);
-                    break;
-
-                case 11:
-                    holder.tvTitle.setText(R.string.sport_scene_level_first_plank);
-                    break;
-            }
         } else {
             holder.viewLineTop.setVisibility(View.VISIBLE);
-            // The value is truncated to int before formatting, e.g. 5.8 fills the template with 5.
-            String text = String.format(title, (int)item.getValue());
+        }
+        // Row 0 shows the type's heading instead of a threshold; without one it falls back to the
+        // threshold, so a recycled row never keeps another row's title.
+        if(position == 0 && firstTitleRes != 0) {
+            holder.tvTitle.setText(firstTitleRes);
+        } else {
+            // The value keeps up to two decimals, e.g. 5.8 fills the template with 5.8 and 10.0
+            // with 10.
+            String text = String.format(title, formatValue(item.getValue()));
             holder.tvTitle.setText(text);
         }
         // The last row has no line below it, which closes the ladder; every other row sets VISIBLE
@@ -138,6 +128,72 @@
         holder.tvDes.setText(desc);
 
         return convertView;
+    }
+
+    /**
+     * Formats a threshold value for the title: whole values without decimals, others rounded to at
+     * most two decimals in the default locale.
+     */
+    private String formatValue(double value) {
+        return valueFormat.format(value);
+    }
+
+    /**
+     * Turns the integer placeholder of a title template into a text placeholder, so it can take
+     * the formatted value.
+     */
+    private static String toTextPlaceholder(String template) {
+        return INT_PLACEHOLDER.matcher(template).replaceAll("$1s");
+    }
+
+    /**
+     * Picks the threshold title template for a sport type code. Default falls through to the
+     * calorie title, so plank (11) and any unlisted code share it with free training.
+     */
+    private static int resolveTitleRes(int type) {
+        switch (type) {
+            default:
+            case 4:
+                return R.string.sport_scene_level_title_calorie;
+
+            case 1:
+            case 2:
+                return R.string.sport_scene_level_title_running;
+
+            case 3:
+                return R.string.sport_scene_level_title_cycling;
+
+            case 10:
+                return R.string.sport_scene_level_title_walking;
+        }
+    }
+
+    /**
+     * Picks the fixed first-row heading for a sport type code, or 0 when the type has none.
+     */
+    private static int resolveFirstTitleRes(int type) {
+        switch (type) {
+            case 1:
+                return R.string.sport_scene_level_first_outdoor_running;
+
+            case 2:
+                return R.string.sport_scene_level_first_indoor_running;
+
+            case 3:
+                return R.string.sport_scene_level_first_cycling;
+
+            case 4:
+                return R.string.sport_scene_level_first_fiit;
+
+            case 10:
+                return R.string.sport_scene_level_first_walking;
+
+            case 11:
+                return R.string.sport_scene_level_first_plank;
+
+            default:
+                return 0;
+        }
     }
 
     static class ViewHolder {
